When the user picker runs in checkbox mode, the only way to change the selection is to click rows one at a time. Choosing everyone in a long list, or starting over, takes a click per user. A screen should be able to select all users or none in one step. The selection listener should hear the new count once, and only if it changes. Radio mode should stay as it is.

Selection state lives in userFlag, with 0 or 1 per position, and the click listeners set in bindView are what update the flags and report selectedCount. Nothing offers the owner of the adapter a way to move the whole selection at once. A screen with a "select all" button would have to reach into the flags itself, and then the count, the markers and the listener could easily drift apart. The adapter keeps all of these together, so the operation belongs here.

I add one public method, setAllSelected, taking a boolean, because selecting everyone and clearing differ only in the flag value and the resulting count. Simulating a click on every row is the other route the design suggests, but rows off screen probably have no view to click, and the listener would hear each intermediate count. Writing the flags directly and then calling notifyDataSetChanged lets the visible rows redraw from userFlag, and the listener gets a single call with the final number.

Radio mode keeps one selection and leaves selectedCount unchanged, so "all" has no meaning there. Clearing would also have to reset selectedRadioPosition and selectedRadioHolder, which is a separate behaviour nobody needs for this. The method therefore returns at once unless the mode is MODE_CHECKBOX. In checkbox mode the count follows the number of flags at 1, so if the target count already equals selectedCount, every flag already has the wanted value. I return early in that case too, which keeps onSelectedCountChanged true to its name and covers an empty list, where both targets are 0. The loop and the target count use userFlag.size(), so only existing flag entries are touched.

Take four users in checkbox mode with only position 1 picked: the flags are 0, 1, 0, 0 and selectedCount is 1. Today, reaching a full selection takes three more clicks, and the listener hears 2, 3 and 4. With the new method, passing true sets the flags to 1, 1, 1, 1 and selectedCount to 4, and the listener hears 4 once. Passing true again does nothing. Passing false then gives four zeros and one report of 0. In radio mode either value leaves the picked row alone and reports nothing.

getSelectUsers gathers the users whose flag is 1, so SelectConfirmListener, which reads the selection through it, gets the full or empty list without any adjustment. The class comment names clicks as what updates the flags, so I extend it to mention the new path. A test should pin down the returned users and the single listener call for both directions from a partial selection, silence on a repeated call, a later single click counting on from the new total, and no effect in radio mode. Running without a listener should also work, since the report is guarded by a null check.

@@ -2,7 +2,8 @@
  * Lists DmUserHandle items with avatar, display name and a selection marker. Selection state is
  * held in userFlag, a list parallel to userList with 0 or 1 per position. Click listeners set in
  * bindView update flags and markers and report selectedCount to the listener. Checkbox mode allows
- * many selections and counts them. Radio mode keeps one selection, held in selectedRadioPosition
+ * many selections and counts them, and setAllSelected selects or clears all of them in one step,
+ * with one report to the listener. Radio mode keeps one selection, held in selectedRadioPosition
  * and selectedRadioHolder, and leaves selectedCount unchanged. getSelectUsers gathers the users
  * whose flag is 1.
  */
@@ -66,6 +67,34 @@
 
     public void setSelectedListener(SelectionListener listener) {
         this.selListener = listener;
+    }
+
+    /**
+     * Selects every user, or none when selected is false. Only checkbox mode can hold many
+     * selections, so in any other mode the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != MODE_CHECKBOX) {
+            return;
+        }
+
+        // selectedCount matches the number of flags at 1, so an equal count means that every flag
+        // already has the wanted value and there is nothing to report.
+        int count = selected ? userFlag.size() : 0;
+        if (count == selectedCount) {
+            return;
+        }
+
+        for (int i = 0; i < userFlag.size(); i++) {
+            userFlag.set(i, selected ? 1 : 0);
+        }
+        selectedCount = count;
+        // The visible rows are bound again, which sets their markers from userFlag.
+        notifyDataSetChanged();
+
+        if (selListener != null) {
+            selListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     public DmSltUserAdapter(Context context, int layoutId, int mode, List listUser) {
